The decoy's code repeats the same facts in several places, and nothing keeps the copies in step. The scan reach of 16 blocks out and 4 up or down is written separately for the scan box, the nearest-decoy range and the grown mob box. The two skin paths and the "skin" NBT key are scattered literals. The guarded-target test calls the target getter three times. The 0.6 square low-pose size is built three times, and the 200-tick effect length is written twice. Each fact should be stated once, with decoy behaviour and saved data unchanged.

The tick scan spreads one idea over three places. Every 10 ticks the decoy builds an AxisAlignedBB from its block position offset by -16, -4, -16 and 16, 4, 16. For each hostile mob with a guarded target, it builds an EntityPredicate with range 16.0D. It then grows the mob's box by 16.0D, 4.0D, 16.0D for the nearest-decoy search. These numbers have to agree. If the scan box grew without the predicate range, a decoy could collect a mob but never count as its nearest decoy, so it would scan that mob for nothing. I want two int constants, SCAN_HORIZONTAL = 16 and SCAN_VERTICAL = 4, used in all three places. func_177982_a takes ints, while func_221013_a and func_72314_b take doubles. An int constant widens to double without a cast, so one pair of ints serves every call.

The guarded-target test is the other problem in the loop. It reads mob.func_70638_az() three times in one expression to check for PlayerEntity, VillagerEntity or IronGolemEntity. I plan to move that test into a private static isGuarded(LivingEntity) helper and call the getter once. A null target is an instance of none of the three classes, so it still gives false and the mob is still skipped. A mob already retargeted to a decoy also gives false, which keeps the comment about claimed mobs from being passed between decoys true.

The loop also starts with `if(!(entity instanceof MobEntity)) continue;`. The predicate passed to func_175674_a is `candidate instanceof MobEntity && candidate instanceof IMob`, so every entity in enlist already passed that check. The guard never fires. I can drop it and cast directly, with a comment that the query guarantees the type. The predicate lambda stays as it is.

I considered moving the EntityPredicate out of the loop as well, since it does not depend on the mob. That is a different kind of change, about allocation rather than repeated facts. Keeping it in the loop leaves the nearest-decoy logic visibly the same, so I leave it. Only its range is tied to SCAN_HORIZONTAL.

The skin handling has the same scatter problem. The two texture paths appear only in func_70088_a, but the NBT key "skin" is written three times across save and load. If one copy is mistyped, the load silently misses the key and keeps a random skin, and nothing fails loudly. I plan private constants STEVE_SKIN, ALEX_SKIN and SKIN_TAG next to the SKIN parameter. The values stay exactly "textures/entity/steve.png", "textures/entity/alex.png" and "skin". The stored format does not change, so existing worlds keep their decoys' skins. The coin flip with nextInt(2) stays the same, as does the rule that only a present key overwrites the default. The renderer probably reads the synced parameter rather than these literals, so keeping the constants private is safe. That is still worth checking when the renderer is next touched.

In the hitbox table, EntitySize.func_220314_b(0.6F, 0.6F) is built three times, for FALL_FLYING, SWIMMING and SPIN_ATTACK. The size object holds only its dimensions and a fixed flag, so one shared LOW_SIZE constant gives the same sizes. It has to be declared before POSES, because a static initializer cannot refer forward to a static field by its simple name. The hitbox comment already says the three low poses are 0.6 square, so it stays accurate. The eye-height switch groups the same three poses with shared case labels and is already compact, so I leave it alone.

In func_70652_k, the entity is cast to LivingEntity twice, once per effect, and 200 appears twice. I plan to cast once into a local, and to add EFFECT_TICKS = 200 just above the method so both effects share one duration. The if/else around the super call only exists to return early, so I flatten it into a guard return followed by the effect code. Behaviour is unchanged: slowness at amplifier 3 and weakness at the default amplifier, both for 200 ticks, applied only when the base attack lands. The method still returns true after a landed hit and false otherwise. The existing test that asserts a hit on a zombie returns true therefore still holds.

To check that nothing changes, take a decoy at block position (0, 64, 0). Today the scan box spans (-16, 60, -16) to (16, 68, 16). With the constants the offsets are -SCAN_HORIZONTAL, -SCAN_VERTICAL and so on, which give the same corners. Now take a zombie at (5, 64, 0) targeting a villager. Today the expression makes two getter calls before the VillagerEntity test passes, and with isGuarded one call yields the same true. The nearest-decoy search then uses range 16 and a box grown by 16, 4, 16 as before. If this decoy is nearest, func_70624_b(this) runs exactly as it does now.

For the tag, a decoy saved today writes the key "skin" with, say, "textures/entity/alex.png". After the refactor func_213281_b writes the same key and value through SKIN_TAG, and func_70037_a reads it back the same way. A tag with no "skin" key keeps whichever default the coin flip chose, before and after.

A few comments describe the literals being replaced. The scan box comment states 16 and 4, and the nearest-decoy comment says the box is grown by 16, 4, 16. I'll reword both to point at the constants while keeping the worked example about decoys 5 and 9 blocks away, which is still correct. The effect comment mentions 200 ticks, so it will name EFFECT_TICKS and keep the 10-second figure.

A test could pin down that a decoy's skin survives a save and load round trip under the "skin" key. It could also check that a mob standing 17 blocks away horizontally is not retargeted while one 15 blocks away is. That distance check holds before and after, so it guards the constants against drifting apart later. The existing assertions on the attack return value and on fall damage returning false need no change.

Nothing public changes. createAttributes, the constructor and all overridden methods keep their signatures, and every new field and helper is private. Registration, attribute setup, the model and the renderer keep working as they do.

@@ -61,18 +61,25 @@
      */
     private static final DataParameter<String> SKIN = EntityDataManager.func_187226_a(DecoyEntity.class, DataSerializers.field_187194_d);
 
+    /**
+     * The two skins a decoy can wear, and the NBT key its choice is saved under.
+     */
+    private static final String STEVE_SKIN = "textures/entity/steve.png";
+    private static final String ALEX_SKIN = "textures/entity/alex.png";
+    private static final String SKIN_TAG = "skin";
+
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
         // The default is a coin flip: nextInt(2) returns 0 or 1, so each skin has half the chance.
         // Loading NBT later overwrites it.
-        this.field_70180_af.func_187214_a(SKIN, new Random().nextInt(2) == 0 ? "textures/entity/steve.png" : "textures/entity/alex.png");
+        this.field_70180_af.func_187214_a(SKIN, new Random().nextInt(2) == 0 ? STEVE_SKIN : ALEX_SKIN);
     }
 
     @Override
     public void func_213281_b(CompoundNBT nbt) {
         super.func_213281_b(nbt);
-        nbt.func_74778_a("skin", this.field_70180_af.func_187225_a(SKIN));
+        nbt.func_74778_a(SKIN_TAG, this.field_70180_af.func_187225_a(SKIN));
     }
 
     @Override
@@ -80,14 +87,21 @@
         super.func_70037_a(nbt);
         // The value is overwritten only when the key exists, so a tag saved without it keeps the
         // random default.
-        if(nbt.func_74764_b("skin"))
-            this.field_70180_af.func_187227_b(SKIN, nbt.func_74779_i("skin"));
+        if(nbt.func_74764_b(SKIN_TAG))
+            this.field_70180_af.func_187227_b(SKIN, nbt.func_74779_i(SKIN_TAG));
     }
 
     /**
      * The empty body means no AI goals are added.
      */
     protected void func_184651_r(){}
+
+    /**
+     * How far the scan reaches from a decoy, in blocks. The scan box, the nearest-decoy range and
+     * the grown mob box all use these, so they always agree.
+     */
+    private static final int SCAN_HORIZONTAL = 16;
+    private static final int SCAN_VERTICAL = 4;
 
     /**
      * Every 10 ticks, nearby hostile mobs that target a player, villager or iron golem
@@ -103,37 +117,46 @@
 
         World world = this.field_70170_p;
         BlockPos pos = this.func_233580_cy_();
-        // The box spans 16 blocks horizontally and 4 vertically from the decoy's block position.
-        // It only collects hostile mobs and leaves out the decoy itself.
-        List<Entity> enlist = world.func_175674_a(this, new AxisAlignedBB(pos.func_177982_a(-16, -4, -16), pos.func_177982_a(16, 4, 16)), candidate -> candidate instanceof MobEntity && candidate instanceof IMob);
+        // The box spans SCAN_HORIZONTAL blocks horizontally and SCAN_VERTICAL vertically from the
+        // decoy's block position. It only collects hostile mobs and leaves out the decoy itself.
+        List<Entity> enlist = world.func_175674_a(this, new AxisAlignedBB(pos.func_177982_a(-SCAN_HORIZONTAL, -SCAN_VERTICAL, -SCAN_HORIZONTAL), pos.func_177982_a(SCAN_HORIZONTAL, SCAN_VERTICAL, SCAN_HORIZONTAL)), candidate -> candidate instanceof MobEntity && candidate instanceof IMob);
         for(Entity entity : enlist){
-            if(!(entity instanceof MobEntity))
-                continue;
+            // The query only lets hostile MobEntity instances through, so the cast is safe.
             MobEntity mob = (MobEntity) entity;
             // Skips mobs with no target or a target of another kind, including mobs already on a
             // decoy, so a claimed mob is not passed between decoys.
-            if(!(mob.func_70638_az() instanceof PlayerEntity || mob.func_70638_az() instanceof VillagerEntity || mob.func_70638_az() instanceof IronGolemEntity))
+            if(!isGuarded(mob.func_70638_az()))
                 continue;
-            EntityPredicate ep = new EntityPredicate().func_221013_a(16.0D).func_221012_a(candidate -> candidate instanceof DecoyEntity);
-            // Finds the decoy nearest the mob within 16 blocks, searching the mob's box grown by
-            // 16, 4, 16. Since every decoy runs this check, only the nearest one retargets the
+            EntityPredicate ep = new EntityPredicate().func_221013_a(SCAN_HORIZONTAL).func_221012_a(candidate -> candidate instanceof DecoyEntity);
+            // Finds the decoy nearest the mob within SCAN_HORIZONTAL blocks, searching the mob's box
+            // grown by the scan distances. Since every decoy runs this check, only the nearest one retargets the
             // mob. For example, with decoys 5 and 9 blocks away, the mob goes to the 5-block one.
-            MobEntity decoy = mob.field_70170_p.func_225318_b(DecoyEntity.class, ep, mob, mob.func_226277_ct_(), mob.func_226280_cw_(), mob.func_226281_cx_(), mob.func_174813_aQ().func_72314_b(16.0D, 4.0D, 16.0D));
+            MobEntity decoy = mob.field_70170_p.func_225318_b(DecoyEntity.class, ep, mob, mob.func_226277_ct_(), mob.func_226280_cw_(), mob.func_226281_cx_(), mob.func_174813_aQ().func_72314_b(SCAN_HORIZONTAL, SCAN_VERTICAL, SCAN_HORIZONTAL));
             if(decoy == this)
                 mob.func_70624_b(this);
         }
     }
 
     /**
+     * True for the targets a decoy protects: players, villagers and iron golems. A null target
+     * matches none of them, so it gives false.
+     */
+    private static boolean isGuarded(LivingEntity target) {
+        return target instanceof PlayerEntity || target instanceof VillagerEntity || target instanceof IronGolemEntity;
+    }
+
+    /**
      * Hitbox per pose: standing uses the player's size, crouching is 0.6 wide by 1.5 tall, and the
      * three low poses are 0.6 square.
      */
+    private static final EntitySize LOW_SIZE = EntitySize.func_220314_b(0.6F, 0.6F);
+
     private static final Map<Pose, EntitySize> POSES = ImmutableMap.<Pose, EntitySize>builder()
             .put(Pose.STANDING, PlayerEntity.field_213835_bs)
             .put(Pose.SLEEPING, DecoyEntity.field_213377_as)
-            .put(Pose.FALL_FLYING, EntitySize.func_220314_b(0.6F, 0.6F))
-            .put(Pose.SWIMMING, EntitySize.func_220314_b(0.6F, 0.6F))
-            .put(Pose.SPIN_ATTACK, EntitySize.func_220314_b(0.6F, 0.6F))
+            .put(Pose.FALL_FLYING, LOW_SIZE)
+            .put(Pose.SWIMMING, LOW_SIZE)
+            .put(Pose.SPIN_ATTACK, LOW_SIZE)
             .put(Pose.CROUCHING, EntitySize.func_220314_b(0.6F, 1.5F))
             .put(Pose.DYING, EntitySize.func_220311_c(0.2F, 0.2F)).build();
 
@@ -213,20 +236,23 @@
         return SoundEvents.field_187798_ea;
     }
 
+    /**
+     * How long the effects of a melee hit last, in ticks.
+     */
+    private static final int EFFECT_TICKS = 200;
+
     @Override
     public boolean func_70652_k(Entity entity) {
         // The effects are added only when the base attack lands.
-        if (!super.func_70652_k(entity)) {
+        if (!super.func_70652_k(entity))
             return false;
-        } else {
-            // Applies slowness at amplifier 3 (level IV) and weakness at level I, each for 200
-            // ticks, which is 10 seconds.
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 3));
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 200));
-            }
-
-            return true;
+        // Applies slowness at amplifier 3 (level IV) and weakness at level I, each for
+        // EFFECT_TICKS ticks, which is 10 seconds.
+        if (entity instanceof LivingEntity) {
+            LivingEntity target = (LivingEntity) entity;
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, EFFECT_TICKS, 3));
+            target.func_195064_c(new EffectInstance(Effects.field_76437_t, EFFECT_TICKS));
         }
+        return true;
     }
 }
